When a request fails so badly that its status cannot be read, `getErrorMessage()` can return null. Its documentation says such a response counts as unsuccessful, but callers read null as "2xx, all good". This happens whenever the underlying exception has no message, or reading the error body fails with one. A failed response must always produce a non-null, readable description, even when the exception says nothing. Otherwise a dropped or broken connection passes silently as a success. The messages for ordinary non-2xx responses should stay exactly as they are.

`getErrorMessage` first calls `connection.getResponseCode()` inside a try and turns any `IOException` into `successful = false`. On the unsuccessful path it builds the message inside a second try. That try calls `getResponseCode()` again. When the first call threw, the second call almost certainly throws too. The outer catch then logs and returns `e.getMessage()`. The method's contract makes null mean success, and `Throwable.getMessage()` is null for any exception built without a message. A response whose status could not be read can therefore be reported as successful, which is the opposite of what the javadoc promises.

The same catch handles failures while reading the error stream through `reader.readLine()`. The same hole exists there. An `IOException` with no message turns a 4xx or 5xx response into null. An empty message is not null, so the caller would see a failure, but the text tells nobody anything.

The root cause is that the method lets an exception's optional message stand in for its own result. I want one place that turns an `IOException` into a description that is never null or empty. It keeps the exception's message when there is one, so current outputs don't change. When there is none, it falls back to the URL and the exception's class name. That fallback follows the "Unable to fetch … Failed with …" wording the method already uses. Both failure paths will go through this helper.

I also want to read the status code only once. I'll store it in a local `status`, decide success with `status / 100 == 2`, and reuse it when building the message. If that first read throws, the method logs and returns the described failure right away. It will no longer depend on a second call happening to throw again. This also removes the odd case where the first call fails and a second one succeeds. That case would give a "Failed with <code>" message for a code the success check never saw. I considered keeping the boolean and only patching the catch with a null check. That would still leave two reads of the status and the "hope it throws again" flow, so I prefer to restructure the status read.

Behaviour for normal cases stays the same. A 200 still returns null. A 404 still returns "Unable to fetch <url>. Failed with 404\n" plus the error body when there is one. When the error stream is null, only the header line comes back. When getResponseCode returns -1 for an invalid response, -1 / 100 is 0, so that case is still unsuccessful and still reports -1. An exception with a real message, such as a timeout saying "Read timed out", still produces exactly that string. Apart from a status read that fails once and then succeeds, the only outputs that change are the former null and empty-string results.

Here is a concrete example. Suppose reading the status throws `new EOFException()` with no message. Today the method logs and returns null, and the caller treats the request as fine. After the fix it returns "Unable to fetch " followed by the connection's URL and ". Failed with java.io.EOFException". Another example is a 500 response whose error-body read throws `new IOException("")`. Today that gives "". After the fix it gives the same URL-and-class fallback.

The logging call stays on both failure paths, so the log still records the cause. The javadoc needs updating to say that a status that cannot be read yields a non-null message. The comment in the catch also needs updating, since that catch now covers only the error body and the fallback.

A test should mock an `HttpURLConnection` whose `getResponseCode` throws an `IOException` with a null message. It should assert the result is non-null and contains the URL. A second case should keep a 404 with a body and check that the exact existing text is unchanged. A third should make the error-stream read throw a messageless exception and check that the fallback is used.

@@ -22,21 +22,25 @@
     /**
      * Returns null for any 2xx status. Otherwise it returns the URL, the status code and the error
      * body (none when the response has no error stream) joined into one message. If the status
-     * cannot be read, the response counts as unsuccessful.
+     * cannot be read, the response counts as unsuccessful and a non-null message describing the failure
+     * is returned.
      */
     public final String getErrorMessage() {
-        boolean successful;
+        int status;
         try {
-            successful = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-            successful = false;
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // The status could not be read, so the response is unsuccessful. Null would signal
+            // success, so a description of the failure is always returned here.
+            ErrorLog.error("get error failed ", e);
+            return describeFailure(e);
         }
-        if (successful) {
+        if (status / 100 == 2) {
             return null;
         }
         try {
             StringBuilder message = new StringBuilder().append("Unable to fetch ").append(connection.getURL())
-                    .append(". Failed with ").append(connection.getResponseCode()).append("\n");
+                    .append(". Failed with ").append(status).append("\n");
             InputStream errorStream = connection.getErrorStream();
             if (errorStream == null) {
                 return message.toString();
@@ -61,11 +65,23 @@
             }
             return message.append(body.toString()).toString();
         } catch (IOException e) {
-            // If reading the status or the error body fails, the exception's message is returned
-            // instead.
+            // If reading the error body fails, the exception's message is returned instead, or a
+            // description of the failure when the exception carries no message.
             ErrorLog.error("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * Describes a failure to read the response. Falls back to the URL and the exception type when
+     * the exception carries no message, so an unsuccessful response is never reported as null.
+     */
+    private String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        return "Unable to fetch " + connection.getURL() + ". Failed with " + e.getClass().getName();
     }
 
     @Override // java.io.Closeable
